Column names often reach the invoice master code as plain strings, for example from result-set metadata or from filter and sort input. Nothing checks them against the names declared here, so a null, blank, lower-case or mistyped name slips into a query and only fails at the database. There should be one place that resolves such a name to a declared column and rejects anything else clearly.

The interface holds only string constants, each value spelled exactly like its identifier. That works while callers write the constant, because the compiler checks the name. But the columns are also handled as data: names come back from the database, sometimes in lower case, and strings get built at runtime. There is no way to ask whether a given string is one of these columns. So "bill_no" never equals BILL_NO, and a mistyped "BILL_NUMBER" is passed along until the SQL fails. A null or blank name can end up in a statement as the literal text "null" or as an empty identifier.

I want a single static lookup on the interface. It trims the input, upper-cases it, and returns the declared constant when one matches. Otherwise it throws an IllegalArgumentException that names the rejected input. Because every value equals its identifier, the lookup can use the interface's own public fields through reflection, with getField on the upper-cased key, instead of a hand-kept list of sixty-five names. A list would drift the first time someone adds a constant and forgets to add it there too. To stay safe, the method also confirms that the field's value equals the key, so a future constant whose value differs from its name is not accepted by accident. The header comment says the values mirror the identifiers, and it should now say that the lookup depends on this.

Upper-casing uses Locale.ROOT, which needs an import of java.util.Locale. Under a Turkish default locale, "is_active" would upper-case to a dotted capital I and match nothing. The match is exact after normalising, so "acid_round_off" resolves to ACID_ROUND_OFF and not to ROUND_OFF. The ACID_ twins described in the comments stay distinct. Lookup failures from getField or get are caught and fall through to the same rejection, so callers only ever see IllegalArgumentException.

With the new method, " bill_no " gives "BILL_NO" and "Acid_Disc" gives "ACID_DISC". Null, "", "   " and "BILL_NUMBER" each throw an IllegalArgumentException. Today none of these inputs is checked anywhere, and each would be used exactly as given.

A static interface method is not inherited by implementing classes such as VoucherMaster or InvVch_Loader. It therefore cannot clash with their members or change anything they resolve today. Existing constants and their values stay the same, so the inlined literals elsewhere are unaffected. Tests should cover a mixed-case name with surrounding spaces, each of null, empty and blank, an unknown name, and a Turkish default locale with "is_active".

@@ -2,9 +2,12 @@
  * Collects string constants, every value spelled exactly like its identifier. Unlike T__Book or
  * T__Currency, it declares no table-name constant. As interface fields they are public static
  * final compile-time constants, so users get the literal inlined and must be recompiled after any
- * value change.
+ * value change. The column(String) lookup at the end relies on values matching identifiers, so
+ * keep that rule when adding constants.
  */
 package px.pubapp.app.utils.tbls;
+
+import java.util.Locale;
 
 public interface T__InvVchMaster {
 
@@ -92,4 +95,26 @@
     String ROUND_OFF = "ROUND_OFF";
     String OTHERCHARGE_HEAD = "OTHERCHARGE_HEAD";
 
+    /**
+     * Resolves a column name coming from outside (result-set metadata, filters, sort keys) to the
+     * constant declared here. Surrounding blanks are ignored and the match is case-insensitive,
+     * since databases may report names in lower case. A null, blank or undeclared name is
+     * rejected with IllegalArgumentException instead of being passed on into a query.
+     */
+    static String column(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Column name is empty");
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        try {
+            Object value = T__InvVchMaster.class.getField(key).get(null);
+            if (key.equals(value)) {
+                return key;
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // fall through to the rejection below
+        }
+        throw new IllegalArgumentException("Unknown InvVchMaster column: " + name);
+    }
+
 }
